Tapping a goods row should always open the product that row is showing. Today the row remembers only its place in the list and looks the product up when the tap arrives. If the list has been emptied or refilled by then and the rows have not been redrawn, the tap either crashes with an out-of-range index or opens the detail screen of a different product. Make the tap follow what the user sees on the row, with no crash in that window. What rows display and the id passed to the detail screen for a settled list must stay as they are.

The click listener set in onBindViewHolder captures the final position argument and calls dataList.get(position) inside onClick. The row's text and thumbnail are read from the list at bind time, but its goods_id is read at tap time. Those two moments are only guaranteed to agree if the list has not changed in between. The class comment says addAllData appends and deleteAllData empties, so the contents behind a given position do change over the adapter's life.

Both of those methods end with notifyDataSetChanged, which might look like enough protection, but it is not immediate. RecyclerView marks its data as changed and requests a layout; the old rows stay on screen with their old listeners until that layout pass runs. Android also posts a click to the main thread's queue after the finger lifts, so a tap can be queued just before the list changes and delivered just after. NewExclusiveActivity calls both deleteAllData and addAllData on this adapter, probably when it reloads, so the window can be reached in ordinary use, even though it is short.

Take a list of three goods with ids 11, 12 and 13, and a tap on the last row, bound at position 2. If the list is emptied before onClick runs, the present code calls get(2) on an empty list and throws IndexOutOfBoundsException. If it is emptied and then refilled with 21, 22 and 23, the same call succeeds and sends 23 to the detail screen while the user was looking at 13. The second outcome is quieter but arguably worse, because nothing signals that the wrong product opened. With the row keeping its own goods, both cases put 13 into the intent.

The obvious alternative is to ask the holder for its adapter position at tap time and ignore the tap when there is none. That avoids the crash, but it drops a tap the user really made, and it still goes through the list to find something the row already knew when it was drawn. The row is showing a specific product, so remembering that product is the more direct answer. A range check around the lookup would be weaker still, since it does nothing for the refilled list.

So MyViewHolder gets an item field, and onBindViewHolder sets it from the same dataList.get(position) result that fills the views. I read the element once into a local and use it for the thumbnail, the texts and the free-shipping check, so that the displayed values and the tapped id visibly come from one object. With the position no longer captured by an anonymous class, the parameter does not need to be final.

Once the holder knows its goods, the listener no longer depends on anything passed to a particular bind, so it can be attached once in the MyViewHolder constructor. MyViewHolder is an inner class, so context is still reachable there. Reuse is safe: when a holder is bound to another element, item is overwritten along with the views, and the listener reads the field at tap time. The field is null only between construction and the first bind, and the row is not on screen to be tapped then, so I add no check for it.

For a list that is not changing, nothing differs: the extra is still called "id", it still carries goods_id, and the jump still goes through IntentManager. The visible strings are built from the same fields with the same prefixes. The constructors and the methods that NewExclusiveActivity calls keep their signatures, so it needs no change. The class comment's sentence about tapping should state the stronger promise, since that is what a later reader must not undo.

A test should bind a holder at position 2, empty the list, click the item view, and expect the original goods_id in the intent with no exception. A second should refill the list with different goods before the click and expect the same original id. A third should rebind one holder to another position and check that the click now carries the second product's id, which guards the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Shows NewExclusiveListItemBean goods in a RecyclerView: a thumbnail, name, sales and stock
  * counts, a current price, a struck-through shop price and a free-shipping badge. Tapping a row
- * opens the product detail screen for its goods_id. addAllData appends to the list and
+ * opens the product detail screen for the goods drawn in it, even when the list has changed and
+ * the row is not rebuilt yet. addAllData appends to the list and
  * deleteAllData empties it, and both end with notifyDataSetChanged so bound rows are rebuilt.
  */
 package com.zaltanex.app.home.adapter.newExclusive;
@@ -59,18 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GlideHelper.showImageView(context, "https://images.shop.example/" + dataList.get(position).goods_thumb, holder.iv_);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        NewExclusiveListItemBean item = dataList.get(position);
+        // The holder keeps the goods it draws, so a tap never has to look them up by position.
+        holder.item = item;
+        GlideHelper.showImageView(context, "https://images.shop.example/" + item.goods_thumb, holder.iv_);
         // Concatenating with "" hands setText a String whatever the field's type.
-        holder.tv_name.setText(dataList.get(position).goods_name + "");
-        holder.tv_sales.setText("销量：" + dataList.get(position).sales_volume);
-        holder.tv_kucun.setText("库存：" + dataList.get(position).goods_number);
-        holder.tv_new_price.setText(dataList.get(position).rookie_price + "");
-        holder.tv_old_price.setText("¥" + dataList.get(position).shop_price);
+        holder.tv_name.setText(item.goods_name + "");
+        holder.tv_sales.setText("销量：" + item.sales_volume);
+        holder.tv_kucun.setText("库存：" + item.goods_number);
+        holder.tv_new_price.setText(item.rookie_price + "");
+        holder.tv_old_price.setText("¥" + item.shop_price);
         // Constant-first equals treats a null flag as not free. Both branches are needed because a
         // recycled holder may still show the badge from an earlier row: "1" shows it, while "0" or
         // null hides it.
-        if ("1".equals(dataList.get(position).is_free_shipping)) {
+        if ("1".equals(item.is_free_shipping)) {
             holder.tv_baoyou.setVisibility(View.VISIBLE);
         } else {
             holder.tv_baoyou.setVisibility(View.GONE);
@@ -78,14 +82,6 @@
         // setFlags replaces the paint's whole flag set with strike-through plus anti-alias, so
         // repeating it on each bind gives the same result.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", dataList.get(position).goods_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
-            }
-        });
     }
 
     @Override
@@ -99,8 +95,21 @@
 
         protected TextView tv_name, tv_sign, tv_new_price, tv_old_price, tv_kucun, tv_sales, tv_baoyou;
 
+        // Goods currently drawn in this row; replaced on every bind.
+        protected NewExclusiveListItemBean item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+
+            // Set once per holder: it reads item at tap time, so it follows each rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", item.goods_id);
+                    IntentManager.jumpToProductDetailActivity(context, intent);
+                }
+            });
 
             iv_ = itemView.findViewById(R.id.iv_);
             tv_name = itemView.findViewById(R.id.tv_name);
